The HUD looks at the screen camera only once, when it is built. It keeps that projection, the top edge and the wiki icon position for as long as it exists. If the screen camera changes later, for example after a window resize or an orientation change, the score, timer, wiki icon and counter stay where they were first placed. They can end up far below the real top edge or clipped off it. The HUD should stay anchored to the camera's current top edge every frame, without the gameplay screen having to recreate it.

The constructor copies `Freeland.screenCamera.combined` into the batch with `setProjectionMatrix`, stores `Freeland.screenCamera.viewportHeight` in `top`, and places the wiki sprite at `top-58`. Nothing reads the camera again after that. `render` then draws every row relative to that stored `top`: the score at `top - 5`, the time at `top - 22`, the wiki count at `top - 39`, and the sprite wherever it was put at construction. `SpriteBatch.setProjectionMatrix` copies the matrix into the batch; it does not keep a reference. So a later update to the screen camera does not reach this batch either.

The screen camera is probably resized or re-updated elsewhere when the window changes. The gameplay screen creates one `Hud` and calls `update` and `render` on it every frame. The only way to get a correct layout today is to throw the HUD away and build a new one. That also rebuilds the touch controls and restarts the icon tween. The HUD should not depend on its owner doing that.

Here is what goes wrong with concrete numbers. Take a viewport 480 high at construction, then say the camera becomes 600 high. The present code keeps `top` at 480. The score is drawn at y 475, the time at 458, the icon at 422 and the count at 441. The batch also still uses the old 480-high projection, so these coordinates map onto the screen as if nothing had changed. Any shift in the camera is ignored, and the touch controls, which are drawn through the same batch, keep the old projection too. With the fix, `top` becomes 600, the score goes to 595, the time to 578, the icon to 542 and the count to 561. The projection is the camera's current one. With an unchanged 480 viewport, the new code gives exactly the positions it gives today.

My fix is to move the camera-dependent setup into one private method. It sets the batch projection from the screen camera, reads the viewport height into `top`, and puts the wiki sprite at `left, top-58`. The constructor calls it once. `render` calls it again just before `sb.begin()`. Setting the projection must happen outside a begin/end pair, or at least should not happen mid-batch, so calling it before `begin` is the right spot. The cost is one matrix copy and a few float assignments per frame, which is negligible next to drawing text.

I considered caching the last seen height and relaying out only when it differs. But that compares only one value. A camera that moves or changes width while keeping its height would still leave a stale projection in the batch. Re-reading the camera every frame is simpler and always correct. I also considered doing the layout in `update`. `render` is the place that actually consumes the projection and positions, and the gameplay screen probably calls `render` even while the HUD is paused, so I keep it there.

Order matters in the constructor. The method positions `wiki`, so the sprite must exist before the first call. I therefore create the sprite and apply its 0.8 scale first, then call the layout method, and only then build `TouchControlView` and start the tween. `left` stays 0 and is set before the layout, as before. Repositioning the sprite each frame does not disturb the tween. The tween drives only SCALEX through `SpriteAccessor`, and `setPosition` touches only x and y. The sprite keeps its origin, so the mirroring animation still pivots the same way.

Two comments move with the code into the new method: the one about drawing in screen coordinates with y up, and the one saying the icon sits 58 units below the top edge (y 422 at height 480). Both stay true. The field comment on `top` only says it is the picture y position. I extend it to say it tracks the camera's current top edge, because it is no longer a fixed value.

Nothing in the public surface changes. The constructor signature, `loadResources`, `update`, `showPause`, `hidePause`, `render`, `setFps`, `dispose` and the static collision flags are untouched. The gameplay screen's calls, and the obstacle code writing `bodyAEnabled` and `bodyBEnabled`, keep working as they do. `loadResources` still has to run before `render`, because the font is still only set there. The touch control view draws through the same batch, so it now also gets the current projection. Its own coordinates are its own business.

A test should build a `Hud` against a screen camera of known height, then change the camera's viewport height and call `camera.update()`. It should then call `render` and check two things. First, the wiki sprite's y equals the new height minus 58. Second, the batch's projection matrix equals the camera's new combined matrix. A second case should confirm that with an unchanged camera the icon stays at height minus 58 across frames, and that its x scale still follows the tween after several `update` calls. That shows the per-frame repositioning does not fight the animation.

@@ -26,21 +26,18 @@
     private Gameplay game;
     /**Picture x position*/
     private float left;
-    /**Picture y position*/
+    /**Picture y position, the current top edge of the screen camera*/
     private float top;
     private Sprite wiki;
     private TweenManager tweenEngine;
     public Hud(Gameplay game){
         this.game=game;
-        // Draws in screen coordinates with y up, so top is the viewport height and HUD rows sit
-        // below it.
-        this.sb.setProjectionMatrix(Freeland.screenCamera.combined);
         this.left=0;
-        this.top=Freeland.screenCamera.viewportHeight;
         this.wiki = new Sprite(ImageCache.getTextureRegion("wikiItem"));
-        // The icon sits 58 units below the top edge; with a viewport height of 480 it is at y 422.
-        this.wiki.setPosition(this.left,this.top-58);
         this.wiki.setScale(0.8f);
+        // Projection, top edge and icon position come from the screen camera here and again on
+        // every render, so the HUD follows the viewport when it changes.
+        this.layout();
         this.tcv = new TouchControlView(game);
         // The Sprite accessor must be registered before any Tween targets a Sprite.
         Tween.registerAccessor(Sprite.class, new SpriteAccessor());
@@ -49,6 +46,19 @@
         // pulsing the wiki icon
         Tween.to(this.wiki,SpriteAccessor.SCALEX, Wiki.ANIMATION_TIME).target(-0.8f).ease(Circ.INOUT).repeatYoyo(-1,0).start(tweenEngine);
 
+    }
+
+    /**
+     * Reads the screen camera again and places the HUD rows and the wiki icon against its
+     * current top edge.
+     */
+    private void layout(){
+        // Draws in screen coordinates with y up, so top is the viewport height and HUD rows sit
+        // below it.
+        this.sb.setProjectionMatrix(Freeland.screenCamera.combined);
+        this.top=Freeland.screenCamera.viewportHeight;
+        // The icon sits 58 units below the top edge; with a viewport height of 480 it is at y 422.
+        this.wiki.setPosition(this.left,this.top-58);
     }
 
     public void loadResources(){
@@ -69,6 +79,8 @@
     }
 
     public void render(){
+        // Pick up any change of the screen camera before drawing.
+        this.layout();
         this.sb.begin();
         // Score is zero-padded to six digits: 42 shows as 000042.
         this.font.draw(this.sb, String.format("%06d", game.score), this.left + 5, this.top - 5);
